The creeper santa screen works, but the same skin file is described over and over. The file name is typed out in four places. The create button's listener also rebuilds the folder path from external storage on its own, only to show it in a toast. The storage check spells out three branches when two of them give the same answer. And every listener keeps its own copy of the activity. If the file name or folder changes, every copy has to be found and kept in step. Behaviour, texts and button states should stay exactly as they are.

The activity has one job. It copies the bundled creeper santa PNG into a MCPESKIN folder on external storage, lets the user delete that copy, and keeps the Create and Delete buttons in step with what is on disk. Today the target file is built in three methods with new File(path, "creeper_santa.png"): the refresh, the create method and the delete method. The create listener builds the file a fourth time as a string. It takes the external storage directory's absolute path, appends "/MCPESKIN/" and then "creeper_santa.png". That string feeds the toast, and it also feeds a File field, filec, that nothing reads.

The root cause is that the activity holds only the folder in its path field, not the file. So every place that needs the file derives it again from the folder, or from scratch. The listener derives it from scratch, and its comment has to explain that it points at the same file with the separator written out. That comment is the clearest sign of the duplication. Two independent recipes are kept equal only by care.

I want the file to exist once. A SKIN_NAME constant holds the file name, so the literal appears in one place only. A skinFile field is assigned in onCreate right after path, as new File(path, SKIN_NAME). Then the refresh, create, delete and the create listener's toast all read that one field. I considered a small helper method that returns new File(path, ...) on every call. But the folder never changes after onCreate, so a field assigned once says the same thing more plainly. It also matches how path itself is handled.

The folder path itself I leave alone. onCreate still builds it from the external storage directory plus "/MCPESKIN", and mkdirs in the create method still uses path. The folder is the one thing the file depends on, and it is already computed in a single place.

Next is the toast text. Today it is getString(R.string.patht) plus fileChk. With the storage directory at /storage/emulated/0, fileChk is "/storage/emulated/0/MCPESKIN/creeper_santa.png". Under the new lines the toast concatenates skinFile, which calls File.toString. That returns the path the File was built from, and File normalises the parts to "/storage/emulated/0/MCPESKIN/creeper_santa.png" as well. The old string used getAbsolutePath on the directory, while the folder uses the directory's plain string form. Those agree because the platform's external storage directory is an absolute path. So the toast reads the same, character for character.

Timing matters too. The old listener computed its strings when it was constructed, which is inside onCreate, after the storage directory was read for path. Now the listener reads skinFile only when clicked, which is always after onCreate finishes. The value is the same, and there is no window in which the field could still be null.

The storage check in updateExternalStorageState starts mExternalStorageAvailable at false. It then sets it to true for MEDIA_MOUNTED, false for MEDIA_MOUNTED_READ_ONLY and false for everything else. That is just Environment.MEDIA_MOUNTED.equals(state) spread over nine lines. I fold it into one boolean, writable, with a short comment saying that read-only and every other state count as unavailable. That keeps the reason the old else-if seemed to document. For example, state "mounted" gives true before and after, and "mounted_ro" gives false before (through the else-if) and after (through the equals). The two setEnabled calls keep the same conditions, so the existing comment about exactly one button being enabled stays true.

The three inner listener classes each declare a private final creepersanta activity = creepersanta.this. Inner classes can already call the outer methods directly, so the field adds nothing. The create and delete listeners only route calls through it. The scan listener never touches it at all. I drop the field from all three. The create and delete listeners now call createExternalStoragePublicPicture, deleteExternalStoragePublicPicture, updateExternalStorageState and getString directly. For Toast.makeText they pass creepersanta.this, because there a bare this would be the listener, not a Context.

In the scan listener, the onScanCompleted parameter named path shadows the activity's path field. That is unchanged, and it is still what the log lines mean to print: the scanned file's path.

The create method swaps its local file variable for skinFile in four spots: the FileOutputStream, the scanFile argument, the warning log and the cleanup delete in the catch. Its comments stay true as written. mkdirs' result is still ignored, the stream opening still throws FileNotFoundException when the folder is missing, and the partial file is still deleted so the refresh re-enables Create. The delete method shrinks to skinFile.delete(), and its comment about the ignored false return still holds.

The comment on the path field says the folder is shared by update, create and delete, and that it is assigned only in onCreate. I widen it to cover skinFile as well, and to say that the click listeners now depend on onCreate too. The comment in the create listener's onClick also needs care. It explained that the toast appears before the copy runs. I keep that, and say that it names the activity's own skin file. The old comment on fileChk disappears with the field it described.

Outside callers only start this activity by class name from the mob list, so no method or class they rely on changes. The listener classes keep their names and onClick signatures. The only members that go away are fields inside the listeners: the duplicated path strings, fileChk, the unused filec and the activity copies. They are all part of the duplication, and nothing outside the listeners can see them as anything more than package-level leftovers. I keep the activity's public close(View) handler untouched, since the layout probably names it through android:onClick. The Button, File and Environment imports all stay in use, so no import changes are needed.

A test of this behaviour would pin four things down. First, the Create click's toast text equals patht followed by the full path under MCPESKIN. Second, after a successful create, Create is disabled and Delete is enabled. Third, after a delete, the reverse holds. Fourth, with storage reported as mounted read-only, both buttons are disabled whether or not the file exists. Those checks hold the same under the old and new lines, and that is the point of a pure consolidation.

@@ -37,10 +37,15 @@
 	ViewGroup mLayout;
 	View mRoot;
 	/**
-	 * The folder shared by update, create and delete; it is assigned only in onCreate, so those
-	 * methods rely on onCreate having run.
+	 * The name of the bundled skin as it is written into the folder.
+	 */
+	static final String SKIN_NAME = "creeper_santa.png";
+	/**
+	 * The folder, and the skin file inside it, shared by update, create, delete and the click
+	 * listeners; both are assigned only in onCreate, so all of these rely on onCreate having run.
 	 */
 	File path;
+	File skinFile;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tntgriefera, null);
 		String pat = Environment.getExternalStorageDirectory()+"/MCPESKIN";
 		path = new File(pat);
+		skinFile = new File(path, SKIN_NAME);
 		mCreate = (Button)mRoot.findViewById(R.id.create);
 		mCreate.setOnClickListener(new CreepersantaCreateClickListener());
 		mDelete = (Button)mRoot.findViewById(R.id.delete);
@@ -75,59 +81,41 @@
 	}
 		   
 	void updateExternalStorageState() {
-	    String state = Environment.getExternalStorageState();
-	    boolean mExternalStorageAvailable = false;
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	    	mExternalStorageAvailable = true;
-	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	    	mExternalStorageAvailable = false;
-	    } else {
-	    	mExternalStorageAvailable = false;
-	    }
-	    	// While storage is mounted writable, exactly one button is enabled; otherwise
-	    	// neither is.
-	    	boolean exists = (new File(path, "creeper_santa.png")).exists();	    	 
-	    	mCreate.setEnabled(mExternalStorageAvailable && !exists);
-	    	mDelete.setEnabled(mExternalStorageAvailable && exists);
+	    // Only a writable mount counts; read-only and every other state leave storage unavailable.
+	    boolean writable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	    // While storage is mounted writable, exactly one button is enabled; otherwise
+	    // neither is.
+	    boolean exists = skinFile.exists();
+	    mCreate.setEnabled(writable && !exists);
+	    mDelete.setEnabled(writable && exists);
 	}
 	        
      class CreepersantaCreateClickListener implements Button.OnClickListener { 
-    	 private final creepersanta activity = creepersanta.this;
-    	 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MCPESKIN/";	    				
-    	 /**
-    	  * Points at the same file as the activity's path plus the name, with the separator
-    	  * written out; it is used only for the toast text.
-    	  */
-    	 String fileChk = path+"creeper_santa.png";    				
-    	 File filec = new File(fileChk);
-    	 
 		public void onClick(View v){
-			// The toast appears before the copy runs, and the refresh afterwards reads the real
-			// disk state, so the buttons reflect success or failure.
-			Toast.makeText(activity, activity.getString(R.string.patht)+fileChk, Toast.LENGTH_LONG).show();
-	    		activity.createExternalStoragePublicPicture();
-	    		activity.updateExternalStorageState();
+			// The toast names the activity's own skin file and appears before the copy runs; the
+			// refresh afterwards reads the real disk state, so the buttons reflect success or failure.
+			Toast.makeText(creepersanta.this, getString(R.string.patht)+skinFile, Toast.LENGTH_LONG).show();
+	    		createExternalStoragePublicPicture();
+	    		updateExternalStorageState();
 		 }
  	}
      
      class CreepersantaDeleteClickListener implements Button.OnClickListener { 
-    	 private final creepersanta activity = creepersanta.this;
     	public void onClick(View v){
-    		Toast.makeText(activity, activity.getString(R.string.delete), Toast.LENGTH_SHORT).show();
-    		activity.deleteExternalStoragePublicPicture();
-    		activity.updateExternalStorageState();
+    		Toast.makeText(creepersanta.this, getString(R.string.delete), Toast.LENGTH_SHORT).show();
+    		deleteExternalStoragePublicPicture();
+    		updateExternalStorageState();
     	}
      }
      
 	
 	void createExternalStoragePublicPicture() {
-		File file = new File(path, "creeper_santa.png");
 		try {
 	        	// The result is ignored; if the folder cannot be made, the FileOutputStream below
 	        	// throws FileNotFoundException, which the catch handles.
 	        	path.mkdirs();
 	        	try (InputStream is = getResources().openRawResource(R.drawable.creeper_santa);
-	        			OutputStream os = new FileOutputStream(file)) {
+	        			OutputStream os = new FileOutputStream(skinFile)) {
 	        		byte[] data = new byte[4096];
 	        		int n;
 	        		// Copies in chunks of up to 4096 bytes; a 10000-byte resource is read as 4096,
@@ -138,23 +126,21 @@
 	        	}
 	        	// The streams are already closed by try-with-resources here, so the scanner sees
 	        	// the complete file; null MIME types let it infer the type from the extension.
-	        	MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null,
+	        	MediaScannerConnection.scanFile(this, new String[] { skinFile.toString() }, null,
 	        			new CreepersantaScanCompletedListener());
 		} catch (IOException e) {
-	        	Log.w("ExternalStorage", "Error writing " + file, e);
+	        	Log.w("ExternalStorage", "Error writing " + skinFile, e);
 	        	// Removes any partial file so the next refresh sees no file and re-enables Create.
-	        	file.delete();
+	        	skinFile.delete();
 		}
 	}
     void deleteExternalStoragePublicPicture() {
-        File file = new File(path, "creeper_santa.png");    
         // Returns false, which is ignored, when the file is missing; the caller's refresh shows
         // the true state.
-        file.delete();
+        skinFile.delete();
     }
     
      class CreepersantaScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
-    	private final creepersanta activity = creepersanta.this;
     	public void onScanCompleted(String path, Uri uri) {	
     		// The platform passes a null uri when the scan failed, so this log is the only place a
     		// failed scan shows up.
